The outcome screen ignores a message passed for an accepted opportunity and always shows the standard instructions, so job-specific directions never reach the user. A lost opportunity without a message leaves an empty instructions text on screen. A supplied message should appear for either outcome. Without one, or with only whitespace, accepted keeps the standard instructions and lost shows no instructions element.

`newInstance` takes an optional `message` whatever the value of `isLost`, but only the lost branch of `onViewCreated` ever uses it. The accepted branch sets `textInstructions` to `R.string.invite_accepted_instructions` unconditionally, so a message given with `isLost = false` is dropped without any sign to the caller. The lost branch has the opposite problem: it sets `message` as it is, and the comment there already admits that a null message arrives as an empty string and can blank the instructions.

Both gaps come from tying the instructions text to the outcome alone, when it really depends on the outcome and on whether there is a message. I want the two headline texts to stay in the existing `if`, and the instructions to be decided in one private function, `bindInstructions`. It checks for a message first, then for the lost case, and otherwise uses the standard instructions. Adding a nested condition to each branch would also work, but it would repeat the message check and make it easy for the two outcomes to drift apart again.

For a lost opportunity without a message, I considered falling back to some generic text. `R.string.invite_accepted_instructions` would be wrong for a lost job, and `R.string.no_longer_available` already appears in `textYouGotIt`, so repeating it adds nothing. Setting the view to `View.GONE` is the honest result. The layout still has to be checked for anything positioned relative to `textInstructions`, because a view that is gone no longer takes up space. I use `isNotBlank` rather than `isNotEmpty`, since a message of spaces is as useless to the reader as an empty one.

Take `newInstance(false, "Use the rear entrance")`: today the screen shows the standard accepted instructions, and with the new function it shows "Use the rear entrance". With `newInstance(true)`, the instructions view is given an empty string today and remains in the layout, whereas afterwards it is gone. `OpportunityActivity` calls `newInstance(false)` for the accepted case, which still produces the standard instructions, and it passes a message for the lost case, which still appears unchanged when it has content. The signature of `newInstance` does not change, but its parameter now has a meaning for both outcomes, so a short KDoc should state the rule for callers.

A test should pin down all four combinations of outcome and message: accepted and lost, each with and without text. The lost case without a message should assert the visibility of `textInstructions` and not only its text, because an empty but visible view is exactly the present behaviour. One whitespace-only message for each outcome would cover the blank check. The headline texts and the click on `buttonComplete` keep their current code, so they need no new cases for this.

@@ -32,6 +32,10 @@
     private const val IS_LOST = "IS_LOST"
     private const val MESSAGE = "MESSAGE"
 
+    /**
+     * A [message] is shown as the instructions for either outcome. When it is null or blank,
+     * an accepted opportunity shows the standard instructions and a lost one shows none.
+     */
     fun newInstance(isLost: Boolean, message: String? = null): OpportunityAcceptedFragment {
       val fragment = OpportunityAcceptedFragment()
       fragment.arguments = Bundle().apply {
@@ -61,15 +65,28 @@
     if (isLost) {
       binding.textAccepted.setText(R.string.opportunity_lost)
       binding.textYouGotIt.setText(R.string.no_longer_available)
-      // A null message was stored as an empty string, so this can blank the instructions.
-      binding.textInstructions.setText(message)
     } else {
       binding.textAccepted.setText(R.string.opportunity_accepted)
       binding.textYouGotIt.setText(R.string.you_got_it)
-      binding.textInstructions.setText(R.string.invite_accepted_instructions)
     }
+    bindInstructions()
     // After onDetach clears the listener, a click does nothing.
     binding.buttonComplete.setOnClickListener { listener?.onAcceptedComplete() }
+  }
+
+  /**
+   * The message takes precedence over the standard instructions, which only fit an accepted
+   * opportunity.
+   */
+  private fun bindInstructions() {
+    val instructions = binding.textInstructions
+    when {
+      // A null message was stored as an empty string, so one check covers both.
+      message.isNotBlank() -> instructions.setText(message)
+      // Nothing to say: remove the view instead of leaving an empty gap.
+      isLost -> instructions.visibility = View.GONE
+      else -> instructions.setText(R.string.invite_accepted_instructions)
+    }
   }
 
   override fun onAttach(context: Context) {
